A weather score factor can be created without anyone giving it a weather code, and it then reports code 0 as if that had been chosen. A negative code is accepted just as quietly. Either way the scoring step gets a number it cannot tell from a real reading.

Creating a factor with no code should fail with an IllegalStateException, and supplying a negative code should fail at once with an IllegalArgumentException. An explicit 0 and every positive code must keep working. The builder's printed text should show a missing code as unset, not as 0.

The builder keeps its weather code in a plain int field, so before anyone calls setWeatherCode it already holds 0. build() hands that field straight to the constructor, and getWeatherCode() returns it later. Nothing along the way records whether the 0 was supplied or is just what Java puts in an untouched int. The existing comment on the builder says as much: a code that was never set reads as 0.

That matters because the code is the one thing this factor adds to the base values. StatusCodeScore feeds getWeatherCode() directly into its score calculation, so a forgotten setter call turns into an ordinary-looking score for code 0. The negative case is similar. The setter assigns whatever it gets, and the field comment admits that nothing checks the range. A negative number probably means an upstream lookup or subtraction went wrong, and the place where it is handed over is where it is easiest to trace.

Take a chain that sets the distances and the old score and then calls build(). Under the present lines it returns a factor whose getWeatherCode() is 0, the same as one built with setWeatherCode(0). Under the new lines the first chain throws IllegalStateException with the text "Weather code has not been set", while the second still returns a factor with code 0. With setWeatherCode(-3), today's code stores -3 and passes it on; the new setter throws IllegalArgumentException with "Weather code must not be negative: -3".

To tell missing from zero I make the builder's field an Integer that starts as null. A separate boolean beside the int would also work, but then two fields have to agree, whereas null carries the fact by itself. Treating 0 as the missing marker is simpler still, but it would refuse a code that callers may legitimately use, and nothing here says 0 is reserved. The setter still takes an int and the factor still stores and returns an int, so the boxed type stays inside the builder and no caller has to change its types.

The two checks belong in different places. A negative value is wrong the moment it is passed, so setWeatherCode() rejects it there and the stack trace points at the call that supplied it. A missing value can only be judged once the caller says it is finished, so that check sits in build(). The exception types follow the same split: a bad argument in one case, a builder that is not ready in the other.

I set no upper limit. Which codes mean something is decided by whoever scores them, and a maximum chosen here would be a guess that could reject valid input. I also leave the distances and the old score with their default of 0.0. Nothing in these lines suggests that a zero there is a mistake; a first leg with no earlier distance or score would plausibly look exactly like that.

The rejection happens before the assignment, so a builder that already holds 5 and is then given -1 still holds 5 if the caller catches the exception. A fresh builder given only a negative code stays unset, and build() goes on refusing. Because the null check reads only the current field, a builder can also recover: after a failed build() the caller may set a code and build again. Reusing a builder after a success works as before, since build() does not clear anything.

The builder's toString() has to follow. It currently prints weatherCode=0 for an untouched builder, which would repeat the same confusion in the very text someone reads while working out why build() failed. It will print weatherCode=unset there, and the number as before once a code is set. The comments that describe unchecked storage and the default of 0 become false, so they need rewriting, and builder() and the getter deserve a word on the new guarantee. One thing to confirm is that the code ScoreServices supplies never uses a negative number to mean unknown weather; if it does, that caller needs its own handling first.

Tests should pin down the boundary and the unset state: 0 builds and reads back as 0, a positive code reads back unchanged, -1 throws from the setter, and build() without a code throws. I would add the case where a rejected value leaves an earlier code in place, and a check that the builder's text says unset before the setter call and shows the number afterwards.

@@ -1,20 +1,28 @@
 /*
  * Immutable score input that adds an integer weather code to the base distance and score values. A
  * nested builder collects the values through chained setters, and build() passes the three base
- * values to ScoreFactor.
+ * values to ScoreFactor. The weather code has to be given and may not be negative, because a score
+ * worked out from a missing or impossible code would look just like a real one.
  */
 package driving.score;
 
 public class WeatherScoreFactor extends ScoreFactor {
     /**
-     * Stored as given; nothing here checks its range.
+     * Checked by the builder: always given, never negative. There is no upper bound, since which
+     * codes carry a score is decided where the code is read.
      */
     private final int weatherCode;
 
+    /**
+     * Starts an empty builder; setWeatherCode() has to be called on it before build().
+     */
     public static WeatherScoreFactor.WeatherScoreFactorBuilder builder() {
         return new WeatherScoreFactor.WeatherScoreFactorBuilder();
     }
 
+    /**
+     * Always 0 or above. A 0 means that code 0 was given, never that the code was left out.
+     */
     public int getWeatherCode() {
         return this.weatherCode;
     }
@@ -33,14 +41,18 @@
     }
 
     /**
-     * Unset fields keep Java defaults, so a weather code that was never set reads as 0. Each
-     * build() returns a new instance from the current values.
+     * Unset distances and an unset old score keep the Java default of 0.0. The weather code has no
+     * default: 0 is a code like any other, so build() fails until one has been set. Each
+     * successful build() returns a new instance from the current values.
      */
     public static class WeatherScoreFactorBuilder {
         private double oldDistance;
         private double incrementalDistance;
         private double oldScore;
-        private int weatherCode;
+        /**
+         * Null until setWeatherCode() accepts a code, which keeps a missing code apart from 0.
+         */
+        private Integer weatherCode;
 
         WeatherScoreFactorBuilder() {
         }
@@ -50,12 +62,28 @@
             return this;
         }
 
+        /**
+         * Takes any code from 0 up.
+         *
+         * @throws IllegalArgumentException if the code is negative; a code set earlier is kept
+         */
         public WeatherScoreFactor.WeatherScoreFactorBuilder setWeatherCode(int weatherCode) {
+            if (weatherCode < 0) {
+                throw new IllegalArgumentException("Weather code must not be negative: " + weatherCode);
+            }
             this.weatherCode = weatherCode;
             return this;
         }
 
+        /**
+         * Can be called again after a failure, once the code has been set.
+         *
+         * @throws IllegalStateException if no weather code has been set
+         */
         public WeatherScoreFactor build() {
+            if (this.weatherCode == null) {
+                throw new IllegalStateException("Weather code has not been set");
+            }
             return new WeatherScoreFactor(this.oldDistance, this.incrementalDistance, this.oldScore, this.weatherCode);
         }
 
@@ -70,7 +98,9 @@
         }
 
         public String toString() {
-            return "WeatherScoreFactor.WeatherScoreFactorBuilder(oldDistance=" + this.oldDistance + ", incrementalDistance=" + this.incrementalDistance + ", oldScore=" + this.oldScore + ", weatherCode=" + this.weatherCode + ")";
+            // A code that was never set must not read like a real one.
+            String code = this.weatherCode == null ? "unset" : this.weatherCode.toString();
+            return "WeatherScoreFactor.WeatherScoreFactorBuilder(oldDistance=" + this.oldDistance + ", incrementalDistance=" + this.incrementalDistance + ", oldScore=" + this.oldScore + ", weatherCode=" + code + ")";
         }
     }
 }
